Staff who run self pick-up orders see delivery wording once the food is prepared. The row is tagged "Self Pick-Up", yet its status reads "Out for delivery", the button says "MARK AS DELIVERED", the confirmation asks about marking it delivered, and a finished order shows "Delivered". That contradicts the tag and can mislead whoever hands over the food.

For self pick-up orders, these four texts should speak of an order that is ready to be collected and then picked up. Delivery orders must read exactly as they do today, and the status codes sent must stay the same.

The row already knows the difference between the two kinds of order. When the order type equals "2" it shows the ic_self_pick drawable and the text "Self Pick-Up"; anything else gets the "Delivery" text. That knowledge stops at the icon and its caption, though. Every other text on the row that depends on progress looks only at the delivery status code, so the order type has no say in what the button, the question or the status label tells the person holding the phone.

The cause is simply that the wording for codes 2 and 3 was written with a courier in mind. Code 2 gives the button "MARK AS DELIVERED" and the label "Out for delivery", and code 3 gives "Delivered". For an order the customer fetches, nothing goes out and nothing is delivered. The codes themselves still fit: one step means the food is prepared, the next means it has reached the customer. Only the words are wrong.

Take an order with type "2" and status "2". Under the present lines the caption is "Self Pick-Up", the accept button reads "MARK AS DELIVERED", and, in a mode that shows the label, the label reads "Out for delivery". Tapping the button asks "Are you sure you want to mark delivered?". With the new lines the same order shows "MARK AS PICKED UP" and "Ready for pick-up", and the question becomes "Are you sure you want to mark as picked up?".

Now take type "1" with status "2". The type is not "2", so it counts as a delivery both before and after. It keeps "MARK AS DELIVERED", "Out for delivery" and the old question, letter for letter. The same goes for a null or empty type, which falls back to delivery today and has to keep doing so, since such orders may well exist and I have no reason to reinterpret them.

I could introduce separate status codes for collected orders, but that would be the wrong tool. The code that follows 2 is "3", it is passed on by the confirmation, and the server probably rests on that meaning. Inventing a code for pick-up would turn a wording problem into a protocol change. So deliveryStatus is still set to "3" in that branch, and only dialogMsg depends on the type of order.

The type check is now needed in four spots: the button, the caption, the question and the label. Repeating the comparison with "2" in each of them would be awkward, particularly because "2" is also a delivery status in the same method. Reading one "2" as the other is an easy mistake. I therefore give the type code a named constant, ORDER_TYPE_SELF_PICK_UP, and put the test in a small isSelfPickUp method that all four spots use.

The present caption condition checks for an empty type first and then calls equals on it. Calling equals on the constant instead gives the same answer for every input: null and the empty string are both unequal to "2", so they yield false without a separate guard. The caption branch keeps its drawables and texts, and its comment about the fallback moves to the helper, where the rule now lives.

The status label is the part that grows most awkwardly if I only add conditions in place. It is a chain of six codes, each ending in its own setText, nested inside the mode check, and codes 2 and 3 would each need another level of branching. I prefer to have getStatusLabel return the text for an order and let the binding code do nothing but show or hide the view. The chain of codes stays in the same order and style.

That move has one thing to preserve. Today an unrecognised code falls to the last branch, which hides the label so that a recycled row does not keep stale text. In the new shape the method returns an empty string for such a code, and the binding hides the view whenever the label is empty. A status of "9", for instance, ends up hidden before and after. The view is now made visible only once there is a text for it, which has the same final effect.

Codes 0, 1, 4 and 5 keep their single wording for both kinds of order. "New!" and "In Kitchen" are true whether the food is fetched or sent, and the two rejection texts say who turned the order down, which has nothing to do with transport. Likewise the question for marking an order as prepared suits both, so I leave it alone. Changing more would be decoration rather than a correction.

For the wording I stay close to what the row already says. The caption uses "Pick-Up", so "Ready for pick-up" matches it while following the sentence case of "Out for delivery". The button stays in capitals like its counterpart, and "Picked up" mirrors "Delivered". The strings remain literals in the Java code because the neighbouring texts are literals too; moving only the new ones to resources would split one set of labels across two places.

Callers are not affected in how they build the adapter. The fragment constructs it with an activity and an order list among the arguments, and the constructor keeps its shape, so both places where that happens go on compiling. The new methods are private. What can be noticed is limited to the four texts on self pick-up rows. Other screens that describe the same order probably have wording of their own, and whether they suit pick-up orders still has to be checked separately.

A test should pin the pairs that matter. For type "2", status "2" should give the pick-up button, question and ready label, and status "3" should give "Picked up" in a mode that shows the label. For types "1", empty and null, the same statuses should give the delivery texts unchanged. One case should bind a pick-up order and then a delivery order to the same holder, to show that no pick-up wording survives recycling.

The test should also confirm that "Yes" on a pick-up order at status "2" still passes on "3", since that is the promise most worth guarding. An unknown code should hide the label for either type. Finally, the comment at the top of the class describes the buttons only by status, so I add a sentence saying that pick-up orders differ in wording while sharing the codes, which spares the next reader from assuming a second set of states.

@@ -6,7 +6,8 @@
  * the fragment's updateDeliveryStatus. Rejecting first collects a reason from a radio group and a
  * checkbox in a custom dialog, then confirms and sends code 4. The reason text and the checkbox
  * live in adapter fields, written by the most recently opened reject dialog and read by its
- * confirmation callback.
+ * confirmation callback. Self pick-up orders go through the same status codes as deliveries, but
+ * the texts for codes 2 and 3 speak of collecting the order instead of delivering it.
  */
 package com.dalbero.adapter.food_ordering;
 
@@ -41,6 +42,11 @@
 
 public class OrderPlacedAdapter extends RecyclerView.Adapter<OrderPlacedViewHolder> {
     private static final String LOG_TAG = "TokenListAdapter";
+    /**
+     * Order type of an order that the customer collects. It is unrelated to delivery status "2",
+     * which only happens to use the same digit.
+     */
+    private static final String ORDER_TYPE_SELF_PICK_UP = "2";
     Activity activity;
     /**
      * Held by reference from the caller; getItemCount and onBindViewHolder read this list
@@ -115,7 +121,12 @@
                 holder.getReject_order_txt().setText("Cancel");
                 holder.getReject_order_txt().setVisibility(View.VISIBLE);
                 holder.getAccept_order_txt().setVisibility(View.VISIBLE);
-                holder.getAccept_order_txt().setText("MARK AS DELIVERED");
+                // The next code is 3 for both order types; only the wording differs.
+                if (isSelfPickUp(addoOnlineOrderModel)) {
+                    holder.getAccept_order_txt().setText("MARK AS PICKED UP");
+                } else {
+                    holder.getAccept_order_txt().setText("MARK AS DELIVERED");
+                }
             } else if (addoOnlineOrderModel.getDeliveryStatus().equals("0")) {
                 holder.getReject_order_txt().setText("Reject");
                 holder.getReject_order_txt().setVisibility(View.VISIBLE);
@@ -125,9 +136,7 @@
                 holder.getReject_order_txt().setVisibility(View.GONE);
                 holder.getAccept_order_txt().setVisibility(View.GONE);
             }
-            // Order type "2" means self pick-up; a null, empty or any other value falls back to
-            // delivery.
-            if (!TextUtils.isEmpty(addoOnlineOrderModel.getOrderType()) && addoOnlineOrderModel.getOrderType().equals("2")) {
+            if (isSelfPickUp(addoOnlineOrderModel)) {
                 holder.getOr_type_img().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_self_pick));
                 holder.getOr_type_txt().setText("Self Pick-Up");
             } else {
@@ -180,7 +189,11 @@
                         dialogMsg = "Are you sure you want to mark as prepared?";
                     } else if (addoOnlineOrderModel.getDeliveryStatus().equals("2")) {
                         deliveryStatus = "3";
-                        dialogMsg = "Are you sure you want to mark delivered?";
+                        if (isSelfPickUp(addoOnlineOrderModel)) {
+                            dialogMsg = "Are you sure you want to mark as picked up?";
+                        } else {
+                            dialogMsg = "Are you sure you want to mark delivered?";
+                        }
                     }
                     // Copied into a final local so that the anonymous dialog callback can capture
                     // it.
@@ -284,23 +297,14 @@
                         && !orderPlacedFragment.getMode().equalsIgnoreCase("delivery")) {
                     holder.getDel_status().setVisibility(View.GONE);
                 } else {
-                    holder.getDel_status().setVisibility(View.VISIBLE);
-                    // Each known code maps to a label; for example, 1 shows In Kitchen. An unknown
-                    // code hides the label so that no text from a recycled row is left showing.
-                    if (addoOnlineOrderModel.getDeliveryStatus().equals("3")) {
-                        holder.getDel_status().setText("Delivered");
-                    } else if (addoOnlineOrderModel.getDeliveryStatus().equals("4")) {
-                        holder.getDel_status().setText("Rejected by merchant");
-                    } else if (addoOnlineOrderModel.getDeliveryStatus().equals("5")) {
-                        holder.getDel_status().setText("Rejected by customer");
-                    } else if (addoOnlineOrderModel.getDeliveryStatus().equals("0")) {
-                        holder.getDel_status().setText("New!");
-                    } else if (addoOnlineOrderModel.getDeliveryStatus().equals("1")) {
-                        holder.getDel_status().setText("In Kitchen");
-                    } else if (addoOnlineOrderModel.getDeliveryStatus().equals("2")) {
-                        holder.getDel_status().setText("Out for delivery");
+                    // An unknown code has no label; the view is then hidden so that no text from a
+                    // recycled row is left showing.
+                    String statusLabel = getStatusLabel(addoOnlineOrderModel);
+                    if (TextUtils.isEmpty(statusLabel)) {
+                        holder.getDel_status().setVisibility(View.GONE);
                     } else {
-                        holder.getDel_status().setVisibility(View.GONE);
+                        holder.getDel_status().setVisibility(View.VISIBLE);
+                        holder.getDel_status().setText(statusLabel);
                     }
                 }
             } else {
@@ -314,4 +318,34 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    /**
+     * True only for the self pick-up order type; a null, empty or any other value falls back to
+     * delivery.
+     */
+    private boolean isSelfPickUp(AddoOnlineOrderModel order) {
+        return ORDER_TYPE_SELF_PICK_UP.equals(order.getOrderType());
+    }
+
+    /**
+     * Maps the delivery status of the order to the text of the status label; for example, 1 gives
+     * In Kitchen. Codes 2 and 3 are worded by order type, and an unknown code gives an empty
+     * string.
+     */
+    private String getStatusLabel(AddoOnlineOrderModel order) {
+        if (order.getDeliveryStatus().equals("3")) {
+            return isSelfPickUp(order) ? "Picked up" : "Delivered";
+        } else if (order.getDeliveryStatus().equals("4")) {
+            return "Rejected by merchant";
+        } else if (order.getDeliveryStatus().equals("5")) {
+            return "Rejected by customer";
+        } else if (order.getDeliveryStatus().equals("0")) {
+            return "New!";
+        } else if (order.getDeliveryStatus().equals("1")) {
+            return "In Kitchen";
+        } else if (order.getDeliveryStatus().equals("2")) {
+            return isSelfPickUp(order) ? "Ready for pick-up" : "Out for delivery";
+        }
+        return "";
+    }
 }
